Callers of the backend interface get bare HTTP failures from it. A failed Response or a Call result exposes only a status code. Whoever handles it has to dig out the request method, path and server error text by hand, so failures from purchase verification, device registration or download notification are hard to tell apart. The interface should offer one consistent, readable way to describe a failed backend response.

Many endpoints in this interface return `Response<Void>` or `Call<Void>`: `myAccount`, the Amazon and Google purchase calls, `updateRegistrationId` and `notifyDownloadComplete`. For these, the only success signal is the HTTP status, and any explanation the server gives sits in the error body. For example, `cancelGoogleSubscriptionCall(params).execute()` is run synchronously and its `Response<Void>` is inspected. Each call site therefore rebuilds its own message from `code()`, or gives none at all. Nothing next to the endpoint definitions says how a failed response should be described, so messages differ from place to place and usually leave out which request failed and why.

I want the interface to carry a small nested helper that turns any failed `Response<?>` into a single message. It also wraps that message in an `IOException`, which is the exception type the `Call.execute()` paths already deal with. Keeping it next to the endpoint declarations ties it to this service's contract. Retrofit only looks at the interface's methods, so a nested class does not disturb `create(BackendService.class)`.

I considered adding `Observable<Response<T>>` variants for the typed endpoints so that status codes survive the Rx path. That would duplicate many declarations and still leave every caller composing its own message, so describing the response is the better lever.

The message is built from the method and the encoded path of the raw request, the status code, the status message when it is not empty, and the trimmed error body. I use the encoded path rather than the full URL on purpose. Several endpoints put `session_token` in the query string, and a token has no place in an error message; the path also identifies the endpoint well enough. The error body is cut to 500 characters so that an HTML error page cannot flood a log line. A body that cannot be read becomes a short placeholder, so the description never throws.

One edge case needs care: `errorBody().string()` consumes the body. Callers should call `describe` only once per response, and only after they have decided the response failed. For a successful response, `errorBody()` is null and the body part is simply left out. This needs a `java.io.IOException` import. No existing method signature changes, so every current caller compiles and behaves as before.

Take a 404 from `notifyDownloadCompleteCall(12, 3, token)` with a JSON body of `{"error":"unknown mib"}`. Today a caller sees just the code 404. With the helper, the message reads "Backend request POST <path ending in issues/12/mibs/3/download_complete> failed with HTTP 404 Not Found: {"error":"unknown mib"}", with the token left out. For a 500 with an empty body, the message stops after the status text. A test should check both cases, the 500-character truncation with the trailing "...", and that query parameters never appear in the message.

@@ -7,6 +7,7 @@
 import com.alvavex.fulfillmentkit.model.Library;
 import com.alvavex.fulfillmentkit.model.Subscription;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -114,4 +115,48 @@
 
     @POST("issues/{issue_id}/mibs/{mib_id}/download_complete")
     Call<Void> notifyDownloadCompleteCall(@Path("issue_id") long issueId, @Path("mib_id") long mibId, @Query("session_token") String sessionToken);
+
+    /**
+     * Describes an unsuccessful backend response in one readable message.
+     * Reading the error body consumes it, so describe a response only once.
+     */
+    final class Errors {
+        private static final int MAX_BODY_LENGTH = 500;
+
+        private Errors() {
+        }
+
+        public static String describe(Response<?> response) {
+            StringBuilder message = new StringBuilder("Backend request ")
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url().encodedPath())
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            String body = readErrorBody(response);
+            if (body != null && !body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        public static IOException toException(Response<?> response) {
+            return new IOException(describe(response));
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                String body = response.errorBody().string().trim();
+                return body.length() > MAX_BODY_LENGTH ? body.substring(0, MAX_BODY_LENGTH) + "..." : body;
+            } catch (IOException e) {
+                return "<error body unreadable: " + e.getMessage() + ">";
+            }
+        }
+    }
 }
